The rubber scorpion's tail looks stiff and its head art is backwards. Every tail segment is drawn axis-aligned, however the physics chain bends, so a curled or hanging tail reads as a stack of flat tiles. While the body is leaping, the head shows the on-floor image, and on the ground it shows the in-air one. The facing is also fixed to the right forever. The head should use the in-air art only while leaping and face the direction of the leap. Each tail segment should be oriented along the chain toward the link in front of it.

Today `act` places the head rectangle and four tail rectangles around the points `body.getLegPosition(-1)` through `getLegPosition(3)`, converted with `transformToScreen`. `draw` paints each tail rectangle with the `yellowTailInAir` region through the plain five-argument `batch.draw`. That overload has no origin and no rotation, so every segment is an upright tile whatever the chain is doing. The segments follow separate points on a jointed body, and those points can sit at any angle to each other. An upright tile therefore leaves gaps and corners wherever the tail bends.

The head selection has its own bug. The comment says a leap in either direction counts as airborne for choosing the head region. Then, when `airBorne` is true, the code assigns `TexturePath.yellowHeadOnFloor`, and in the else branch it assigns `yellowHeadInAir`. The two names are swapped against the condition. A scorpion in mid-leap shows the floor pose and a resting one shows the leap pose. Swapping the two assignments fixes it. The condition and its comment already say what is meant, so I leave them alone.

Facing is the third gap. The constructor sets `faceToLeft = false` and nothing ever changes it. `body.leapLeft` and `body.leapRight` tell us which way the scorpion is jumping, so the obvious source of facing is already at hand. The superclass probably mirrors the head region according to `faceToLeft` when it draws `region` into `screenRectangle`, but that still needs checking. I update the flag in `act`. `leapLeft` sets it true, `leapRight` sets it false, and with neither the last facing is kept. That way the scorpion doesn't flip back to the right every time it lands. If both flags were somehow set at once, left wins, and that is an arbitrary but stable choice.

For the rotation, I work out an angle per tail segment in `act` and keep it in a new float array the same length as the segment list. The four-segment count is now a named constant, and both the array allocation and the constructor's loop use it, so the two can't drift apart. `draw` then uses the `Batch.draw` overload that takes a texture region, position, origin, size, scale and rotation. The origin is half the rectangle's width and height, and the scale is 1. Rotating about the centre matters. `act` places each tail rectangle so that its centre lands on the body point, so rotating about the centre keeps the segment on its joint. Rotating about the default corner would swing it away.

Each segment points at the link in front of it. For segment 0 that link is the head point, and for segment i it is segment i-1. I walk the chain in one pass, carrying the previous link's screen coordinates in two locals. They start at the head's converted position and are replaced by each segment's position after it is handled. The angle comes from `MathUtils.atan2(linkY - segmentY, linkX - segmentX)` times `MathUtils.radiansToDegrees`, because `Batch` takes degrees. I work in screen coordinates, after `transformToScreen`, so the angle matches what is drawn even if the conversion is not a plain uniform scale.

I considered rotating toward the segment behind instead of the one in front. Pointing forward means the whole chain is defined from the head outward, and the last segment gets an angle with no special case. The other option leaves the last segment with nothing behind it. I also considered working out the angles in `draw`. But `draw` runs only to paint, and `act` already owns the position work. Keeping the geometry there means `draw` just reads finished numbers.

One edge case is two links on exactly the same screen point, for example at spawn or when the joints fold fully. Then `atan2(0, 0)` gives 0 and the segment would snap flat for a frame. I only update a segment's rotation when its point differs from the link in front, so it keeps its previous angle. Until `act` first runs, the angles are the array's default zeros. That looks the same as today's upright tiles, so a scorpion drawn before its first update looks unchanged.

I also read each leg coordinate once into locals instead of calling `getLegPosition(i)` again for the angle. That is partly tidiness, since the values are needed both for the rectangle and for the angle. It also protects against the body probably handing back a reused vector. The rectangle offsets keep their old formulas: centred on both axes for tail segments, and 30% up from the bottom for the head. So positions are exactly what they were. The comment above them still holds.

A worked example: say the head point converts to (100, 50), segment 0 to (80, 50) and segment 1 to (80, 30). Today both segments draw as upright 24 by 17 tiles at (68, 41.5) and (68, 21.5). With the new code they draw at the same corners. Segment 0 gets atan2(50 - 50, 100 - 80), which is 0 degrees, and lies flat toward the head. Segment 1 gets atan2(50 - 30, 80 - 80), which is 90 degrees, so it stands vertical toward segment 0. A second example for the head: with `leapLeft` true, today the head region is `yellowHeadOnFloor` and facing stays right. Afterwards the region is `yellowHeadInAir` and `faceToLeft` becomes true.

The rotation assumes the `yellowTailInAir` art runs along its width, pointing toward +x, because a zero angle means pointing right. The rectangle is 24 wide and 17 high, so the art is probably laid out horizontally, but that is worth checking against the image. If the art turns out to point the other way, the fix is a fixed offset added to the angle, not a change in approach.

Nothing outside this class has to change. `ScorpionBody` keeps its back-reference through the public `scorpion` field, and no public or protected member is renamed. The movement-speed and reset overrides stay empty. The header comment describes what `act` and `draw` do, so I extend it to mention the rotation and the facing. The head is still drawn by the superclass through `region` and `screenRectangle`, unrotated as before.

A test should check the angle per segment for a few leg layouts: straight to the right gives 0, straight up gives 90, and straight to the left gives 180 or -180. It should check that coincident points keep the previous angle, that the head region is `yellowHeadInAir` exactly when either leap flag is set, and that `faceToLeft` follows the leap and holds once the leap ends.

@@ -1,13 +1,15 @@
 /*
  * Scorpion enemy drawn as a head plus four tail segments, each following a point that
- * getLegPosition gives on the physics body. act recomputes their screen rectangles. draw paints
- * every tail segment with one texture, then picks the head region from the body's leap flags and
- * leaves drawing the head to the superclass through region and screenRectangle. The movement-speed
- * and reset overrides do nothing.
+ * getLegPosition gives on the physics body. act recomputes their screen rectangles, turns each
+ * tail segment toward the link in front of it and updates the facing from the leap flags. draw
+ * paints every tail segment with one texture, rotated about its centre, then picks the head region
+ * from the body's leap flags and leaves drawing the head to the superclass through region and
+ * screenRectangle. The movement-speed and reset overrides do nothing.
  */
 package smash.world.jungle.adventure.one.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -19,12 +21,15 @@
 
 public class RubberScorpion extends Enemy {
 	private Array<Rectangle> bodyRectangles; 
+	// Rotation in degrees of each tail segment, pointing at the link in front of it.
+	private float[] tailRotations;
 	private ScorpionBody body;
 	private float stateTime;
 	private static final float headWidth = 35f;
 	private static final float headHeight = 25f;
 	private static final float tailWidth = 24f;
 	private static final float tailHeight = 17f;
+	private static final int tailSegments = 4;
 	
 	public RubberScorpion(MapObject object) {
 		super(object);
@@ -40,11 +45,12 @@
 		this.body.scorpion = this;
 		stateTime = 0;
 		bodyRectangles = new Array<Rectangle>();
+		tailRotations = new float[tailSegments];
 
 		// index -1 is the head, 0..3 are the tail segments
 		screenRectangle = new Rectangle(body.getLegPosition(-1).x, body.getLegPosition(-1).y, headWidth, headHeight);
 
-		for(int i = 0; i < 4; ++i) {
+		for(int i = 0; i < tailSegments; ++i) {
 			bodyRectangles.add(new Rectangle(body.getLegPosition(i).x, body.getLegPosition(i).y, tailWidth, tailHeight));
 		}
 		
@@ -66,12 +72,34 @@
 
 			// The head is centred horizontally, but its anchor point sits 30% up from its bottom
 			// edge, while tail segments are centred on both axes.
-			screenRectangle.x = transformToScreen(body.getLegPosition(-1).x) - (headWidth * 0.5f);
-			screenRectangle.y = transformToScreen(body.getLegPosition(-1).y) - (headHeight * 0.3f);
+			float linkX = transformToScreen(body.getLegPosition(-1).x);
+			float linkY = transformToScreen(body.getLegPosition(-1).y);
+			screenRectangle.x = linkX - (headWidth * 0.5f);
+			screenRectangle.y = linkY - (headHeight * 0.3f);
 
 			for(int i = 0; i < bodyRectangles.size; ++i) {
-				this.bodyRectangles.get(i).x = transformToScreen(body.getLegPosition(i).x) - (tailWidth * 0.5f);
-				this.bodyRectangles.get(i).y = transformToScreen(body.getLegPosition(i).y) - (tailHeight * 0.5f);
+				float segmentX = transformToScreen(body.getLegPosition(i).x);
+				float segmentY = transformToScreen(body.getLegPosition(i).y);
+				this.bodyRectangles.get(i).x = segmentX - (tailWidth * 0.5f);
+				this.bodyRectangles.get(i).y = segmentY - (tailHeight * 0.5f);
+
+				// Each segment points at the link in front of it: the head for segment 0, the
+				// previous segment for the others. When both points coincide the direction is
+				// undefined, so the last rotation is kept instead of snapping to zero.
+				if(segmentX != linkX || segmentY != linkY) {
+					tailRotations[i] = MathUtils.atan2(linkY - segmentY, linkX - segmentX) * MathUtils.radiansToDegrees;
+				}
+
+				linkX = segmentX;
+				linkY = segmentY;
+			}
+
+			// Face the way the scorpion is leaping; between leaps it keeps its last facing.
+			if(body.leapLeft) {
+				faceToLeft = true;
+			}
+			else if(body.leapRight) {
+				faceToLeft = false;
 			}
 		}
 	}
@@ -83,12 +111,18 @@
 			// Tail segments are drawn first so the head, drawn by the superclass afterwards,
 			// overlaps them.
 			for(int i = 0; i < bodyRectangles.size; ++i) {
+				// Rotate about the segment's centre, which is the point it follows on the body.
 				batch.draw(
 						NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowTailInAir), 
 						bodyRectangles.get(i).x,
 						bodyRectangles.get(i).y, 
+						bodyRectangles.get(i).width * 0.5f,
+						bodyRectangles.get(i).height * 0.5f,
 						bodyRectangles.get(i).width,
-						bodyRectangles.get(i).height
+						bodyRectangles.get(i).height,
+						1f,
+						1f,
+						tailRotations[i]
 				       );
 			}
 
@@ -96,10 +130,10 @@
 			airBorne = body.leapLeft || body.leapRight;
 
 			if(airBorne) {
-				this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadOnFloor);
+				this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadInAir);
 			}
 			else {
-				this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadInAir);
+				this.region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.yellowHeadOnFloor);
 			}
 
 			super.draw(batch, parentAlpha);
